When a dialog state listener reacts to a callback by changing the dialog state again, listeners later in the round hear the newer value first and the outdated one last, leaving them out of step with the manager. Every listener should receive changes in the order they happened, even if a nested call then returns before its change is announced.

At present setDialogState stores the new value in isDialogShowing and immediately walks the listeners on behalf of its own isShowing argument. Nothing stops a callback in that walk from calling setDialogState again. The inner call sees a different value, stores it and runs a complete walk of its own before the outer one resumes. The outer walk then carries on with an argument that is no longer the current state.

Take listeners A and B, visited in that order, with the state at false. setDialogState(true) reaches A, and A answers with setDialogState(false). Under the present lines the inner walk tells A and B false, then the outer walk tells B true. B ends on true while isDialogShowing is false, and another setDialogState(false) returns early, so B is not corrected. With the new lines the inner call only records its change, B hears true, and a second round gives false to both.

I could abandon the outer walk once the state has moved on, but B would then hear false without ever hearing true. Postponing the nested change keeps one callback per change. A counter is enough instead of a queue: equal values return early, so each counted change is the opposite of the one before it, and flipping the value each round replays them exactly. The counter has to be guarded against other threads, so setDialogState becomes synchronized. The lock is reentrant, so only a call from inside a callback finds a change already pending. The cost is that a call from another thread waits for the running rounds, and a listener that blocks on such a thread would hang; that is probably rare but worth checking.

A nested caller still finds isDialogShowing updated at once, but its call returns before the listeners are told. If a listener throws, the exception still propagates, and the finally block clears the counter so later calls are not swallowed; changes still pending at that moment are not announced. Two listeners that keep reversing each other would loop without end, where today they recurse without end. A test should register two listeners that both reverse true to false, so that visiting order does not matter, and check that each records true then false after its initial value. A second test should throw from a callback and confirm that the next change is still delivered.

@@ -21,6 +21,10 @@
      */
     private final Set<SafetyBusinessServiceProvider.DialogStateListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private boolean isDialogShowing = false;
+    /**
+     * Changes not yet announced to every listener, including the one being announced now.
+     */
+    private int pendingChanges = 0;
 
     private DialogStateManager() {
     }
@@ -54,7 +58,7 @@
         }
     }
 
-    public void setDialogState(boolean isShowing) {
+    public synchronized void setDialogState(boolean isShowing) {
         // Returning early on an unchanged value keeps listeners from getting repeated identical
         // notifications.
         if (isDialogShowing == isShowing) {
@@ -63,6 +67,23 @@
 
         isDialogShowing = isShowing;
 
+        // A change made from inside a callback waits until the current round is finished.
+        pendingChanges++;
+        if (pendingChanges > 1) {
+            return;
+        }
+        try {
+            // Every counted change flips the value, so the rounds simply alternate.
+            for (boolean state = isShowing; pendingChanges > 0; state = !state) {
+                notifyListeners(state);
+                pendingChanges--;
+            }
+        } finally {
+            pendingChanges = 0;
+        }
+    }
+
+    private void notifyListeners(boolean isShowing) {
         // 安全调用回调，移除空的监听器
         Iterator<SafetyBusinessServiceProvider.DialogStateListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
